The echo server in these tests keeps only the method, the URI, the Proxy-Authorization header and the body of each request. Headers that callers hand to the client in their header map are never checked on the server side. A client that drops or rewrites them, such as a content type with its boundary or a quoted SOAPAction, would still pass every test. The tests should show that caller-supplied headers reach the server unchanged for GET, POST and PUT, and also through a proxy. That matters because services route and parse requests by these headers.

The echo handler builds one string, seen, from the request method, the request URI, the first Proxy-Authorization header and the decoded body. Every assertion about what reached the server compares against that string. Proxy-Authorization is the only header the server side ever looks at, and that is why a proxy test can check preemptive credentials. The content type that getAndPost puts into its header map, "text/plain; charset=utf-8" and later "multipart/related; boundary=b", is never compared with anything the server received. The only related check is on the response side, where r.contentType is "text/plain", and that value comes from the handler's own reply header.

So the header map passed to doGet, doPost and doMethod is tested only in the sense that the calls do not fail. Suppose the client dropped the map, lowercased the values, or replaced the multipart content type with a default. Then "POST /page null hello" would still equal seen, and the multipart assertion would still hold because it looks only at the method, the URI, the Proxy-Authorization header and the body. For a transport whose callers send SOAP-style requests, the boundary parameter and a quoted SOAPAction value are exactly what a receiving service relies on.

I can see two ways to cover this. One is to widen the seen string with more header slots. That would rewrite every existing expected string, and it would force the tests to name in advance which headers matter. The other is to keep the request's Headers object from HttpExchange next to seen, and let each test look up whatever header it cares about. I take the second. The existing assertions stay character for character, and a new check is one getFirst call. The server's Headers normalises names, so getFirst("soapaction") and getFirst("SOAPAction") find the same entry. That lets the tests look headers up without caring how the client capitalises them on the wire, which HTTP treats as case-insensitive anyway.

The handler already writes seen before it sends the response headers. The comment on the handler explains that this ordering is what makes the field trustworthy once the client holds the reply. I store seenHeaders at the same point, before sendResponseHeaders, and update that comment so it speaks of both fields. The field is plain, not volatile, like seen. The same happens-before reasoning through the socket round trip applies, and I see no reason to treat the two differently. Each exchange gets its own Headers instance, so holding the reference after the exchange ends is safe. A later request replaces the reference rather than mutating the old map.

In getAndPost I add two assertions. After the plain POST, seenHeaders.getFirst("Content-Type") must be "text/plain; charset=utf-8". After the multipart POST it must be "multipart/related; boundary=b". Today the first case passes as long as seen is "POST /page null hello", even if the server got no content type at all or a different one. With the new lines the same run also requires the exact value, parameter and spacing included. I expect the client passes content-type through as given, probably by handing it to the request entity. If the facade instead derives the content type itself, these assertions are where that shows up, and that is the point.

A new test covers headers in general, with two entries in one map: SOAPAction with the quoted value "\"urn:echo#ping\"", and x-request-id with "abc-123". The quotes and the hash sign are there because a client that tokenises or re-quotes header values would mangle them. The test sends a GET with this map and then POST and PUT through doMethod, the same verb loop that queryAndBodiesAreSentAsGiven uses. Before each doMethod call it clears seenHeaders. If a request somehow did not reach the handler, the getFirst call then fails on null instead of silently reading the previous request's headers. For POST and PUT it also asserts seen as verb plus " /page null x", which ties the headers to the request that carried them.

The lookups deliberately use a different case from the one sent, "soapaction" for the GET and "X-Request-Id" for the map key x-request-id. This confirms that case on the wire does not matter to the checks. A final lookup of a header that was never set, x-not-sent, must return null. That guards against a handler or client that turns every lookup into an empty value, which would make the other checks weaker than they look.

The proxy test gets the same treatment for one header. A proxy has to forward what the caller set, and a client that builds a separate request for the proxy path could easily leave the caller's map behind. I pass a map holding x-request-id = "abc-123" to the proxied doGet. Besides the existing check of seen, "GET http://far.example/doc Basic dXNlcjpwdw== ", I assert that the echo server, acting as proxy, saw that header. The credential assertion is untouched.

In the HTTPS test, seen is set to null before the refused handshake. The catch block then asserts it is still null, which shows the handler never ran. Now that the handler also writes seenHeaders, I clear that too and assert it stays null. If I left it alone, it would still hold the headers of the second successful HTTPS request, and the null check on seen would be the only evidence. With both cleared, either field turning non-null would reveal a request that slipped past the refused handshake.

The new import is com.sun.net.httpserver.Headers, placed in alphabetical order before HttpExchange among the httpserver imports the file already has. The file's opening comment says the echo handler records method, URI, Proxy-Authorization and body into seen. That stays true, but it would now be incomplete, so I extend it to mention seenHeaders.

There are edge cases to keep in mind. Headers.getFirst returns only the first value. The tests send each header once, so that is enough, and multi-valued headers are out of scope here. Empty header values are not exercised, because what a client does with them varies. The maps stay raw HashMap like everywhere else in the file, so the calls into HttpClientFacade keep exactly the argument types they have today. The new test gets the same 20-second timeout as queryAndBodiesAreSentAsGiven, since it makes several round trips to the local server.

Nothing that existing callers of HttpClientFacade pass changes, and no existing assertion is loosened. Each one still compares the same string with seen or the same values from Result. What the tests add is a second view of the request on the server side, through the headers the caller supplied, for every verb the facade offers and for the proxied path.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpClientFacade against JDK com.sun.net.httpserver servers bound to a free localhost
  * port. One echo handler records each request's method, URI, Proxy-Authorization header and body
- * into seen. It replies 200 with "you sent: " plus the body, so a test can check both the client's
+ * into seen, and keeps all of the request's headers in seenHeaders. It replies 200 with "you sent: "
+ * plus the body, so a test can check both the client's
  * Result and what reached the server. A plain server is started and stopped around every test. The
  * HTTPS test makes its own server from a keystore generated with keytool and points the client at
  * a folder of trusted certificates.
@@ -31,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -46,14 +48,20 @@
 	private HttpServer server;
 	/** What the last request was: method, URI, proxy credentials and body. */
 	private String seen;
-
 	/**
-	 * Runs on a server thread. seen is written before the response goes out, so once the client
-	 * holds the reply, the field describes that request.
+	 * The headers of the last request, kept whole so a test can look up any of them. Lookups ignore
+	 * the case of the header name, as the server normalises it.
+	 */
+	private Headers seenHeaders;
+
+	/**
+	 * Runs on a server thread. seen and seenHeaders are written before the response goes out, so
+	 * once the client holds the reply, the fields describe that request.
 	 */
 	private final HttpHandler echo = new HttpHandler() {
 		public void handle(HttpExchange ex) throws java.io.IOException {
 			String body = read(ex.getRequestBody());
+			seenHeaders = ex.getRequestHeaders();
 			seen = ex.getRequestMethod() + " " + ex.getRequestURI() + " "
 					+ ex.getRequestHeaders().getFirst("Proxy-Authorization") + " " + body;
 			byte[] reply = ("you sent: " + body).getBytes("UTF-8");
@@ -114,6 +122,8 @@
 		// No proxy is set, so the header slot reads null and the body is exactly the five bytes
 		// sent.
 		assertEquals("POST /page null hello", seen);
+		// The content type from the caller's map reaches the server as given, charset included.
+		assertEquals("text/plain; charset=utf-8", seenHeaders.getFirst("Content-Type"));
 
 		headers = new HashMap();
 		headers.put("content-type", "multipart/related; boundary=b");
@@ -121,6 +131,8 @@
 		// multipart content type.
 		client.doPost(url(server, "http"), headers, "--b\r\n\r\nx\r\n--b--".getBytes("UTF-8"));
 		assertEquals("POST /page null --b\r\n\r\nx\r\n--b--", seen);
+		// The boundary parameter must survive, or the server could not split the parts.
+		assertEquals("multipart/related; boundary=b", seenHeaders.getFirst("Content-Type"));
 	}
 
 	/** The query stays on the request line; POST and PUT bodies go as the bytes given, whatever their charset. */
@@ -145,10 +157,39 @@
 		// The proxy is the echo server itself, so the request it records is the one the client
 		// sends to a proxy, with an absolute URL and proxy credentials.
 		client.setProxy("localhost", server.getAddress().getPort(), null, "user", "pw");
-		HttpClientFacade.Result r = client.doGet("http://far.example/doc", new HashMap(), new byte[0]);
+		Map headers = new HashMap();
+		headers.put("x-request-id", "abc-123");
+		HttpClientFacade.Result r = client.doGet("http://far.example/doc", headers, new byte[0]);
 		assertEquals(200, r.statusCode);
 		// the proxy is asked for the absolute URL, with preemptive Basic credentials for user:pw
 		assertEquals("GET http://far.example/doc Basic dXNlcjpwdw== ", seen);
+		// the caller's own headers go to the proxy along with the credentials
+		assertEquals("abc-123", seenHeaders.getFirst("x-request-id"));
+	}
+
+	/** Headers from the caller's map reach the server with their values unchanged, for every verb. */
+	@Test(timeout = 20000)
+	public void callerHeadersReachTheServer() throws Throwable {
+		HttpClientFacade client = new HttpClientFacade();
+		Map headers = new HashMap();
+		headers.put("SOAPAction", "\"urn:echo#ping\"");
+		headers.put("x-request-id", "abc-123");
+		client.doGet(url(server, "http"), headers, new byte[0]);
+		// The names are looked up in another case than they were sent in, which the server's
+		// header map allows. The quotes around the SOAPAction value must be kept.
+		assertEquals("\"urn:echo#ping\"", seenHeaders.getFirst("soapaction"));
+		assertEquals("abc-123", seenHeaders.getFirst("X-Request-Id"));
+		for (String verb : new String[] { "POST", "PUT" }) {
+			// Cleared so a request that never reached the handler cannot pass on the headers of
+			// the one before.
+			seenHeaders = null;
+			client.doMethod(url(server, "http"), verb, headers, "x".getBytes("UTF-8"));
+			assertEquals(verb + " /page null x", seen);
+			assertEquals("\"urn:echo#ping\"", seenHeaders.getFirst("SOAPAction"));
+			assertEquals("abc-123", seenHeaders.getFirst("x-request-id"));
+		}
+		// A header the caller never set is absent rather than empty.
+		assertEquals(null, seenHeaders.getFirst("x-not-sent"));
 	}
 
 	@Test
@@ -198,12 +239,14 @@
 			// Cleared so the assertion below shows the handler never ran: the refused handshake
 			// stops the request before it reaches the server.
 			seen = null;
+			seenHeaders = null;
 			client.setSSL(empty.getPath(), null, null, null, false);
 			try {
 				client.doGet(url(https, "https"), new HashMap(), new byte[0]);
 				fail("a server outside the trusted folder must be refused");
 			} catch (SSLHandshakeException expected) {
 				assertEquals(null, seen);
+				assertEquals(null, seenHeaders);
 			}
 		} finally {
 			client.resetSSL();
